When a directory node in the check tree is expanded below a partly checked node, its sub directories get their state by comparing the checked names as plain text with the listed paths. A checked directory written with a trailing or doubled separator, as a relative path, or on Windows with forward slashes or in another letter case, is never recognised. It shows as unchecked or only partly checked, and its whole branch loses its selection. Directories should be matched as paths, the same way the file system would treat them. IMAP folder names should keep being matched exactly as the server gives them.

When a node is expanded for the first time, treeWillExpand lists the sub directories of the parent File. It then asks getState for each child, passing dir.getPath() and File.separatorChar. A checked or unchecked parent simply hands its own state down. A partly checked parent falls through to two text tests. If m_alCheckedNodes contains the exact path string, the child is checked. If any checked string starts with the path plus the separator, the child is partly checked. Otherwise it is unchecked.

That works only if the strings in the checked list are spelled exactly the way File.getPath produces them. Nothing guarantees this, because the list comes from whatever the tree was given. Take a partly checked parent "/home/user" and a checked entry "/home/user/docs/" with a trailing slash. For the child "/home/user/docs", contains fails, but "/home/user/docs/".startsWith("/home/user/docs/") is true, so the child becomes partly checked (1). Expanding it then gives every sub directory 0, since none of them is a prefix of the entry or equal to it. The user sees a half checked directory with nothing checked below it, although the whole directory was selected.

On Windows it is worse. An entry "C:/Data/Mail" never matches the listed "C:\Data" or "C:\Data\Mail", because the separator character differs. An entry "c:\data\mail" fails on letter case, even though the file system treats both spellings as the same directory. Under the partly checked root "C:\", the child "C:\Data" gets 0, and the selected branch disappears from the tree entirely.

The cause is that directories are compared as strings, not as paths. java.io.File already knows how to do the path comparison. Its constructor normalises the name, dropping a trailing separator and collapsing doubled ones on Unix, and turning '/' into '\' on Windows. File.equals compares in the platform's way, ignoring case on Windows and respecting it on Unix. So I give directories their own state lookup, getDirectoryState, which takes the parent and the child File. It turns each checked name into a File and calls getAbsoluteFile on both sides, so that a relative entry and an absolute listing can still meet. It returns 2 when one equals the child. It returns 1 when the child is a proper ancestor of a checked entry. A small isAncestor helper decides that by walking getParentFile from the entry upward and comparing each step with the child. The walk ends at the root, where getParentFile yields null.

I thought about comparing canonical files instead, because the code could easily call getCanonicalFile. I decided against it. It touches the disk for every entry on every expansion, it can throw IOException, and it resolves symbolic links. With canonical files, checking a link would make its target look checked too, which is a different selection from the one the user made. Absolute, normalised paths fix the spelling problems without changing which directory an entry means. I also do not try to fold ".." segments. File does not do that on its own, and doing it by hand would be guessing at what the user meant.

The order of the result stays as it was. An exact match wins even if an earlier entry only made the child partly checked, because the loop keeps looking for an exact match after the partial flag is set. Entries that are empty strings need care. Under the old text tests they could never match, since getPath of a listed directory is never empty and the prefix test needs more than the separator. But new File("").getAbsoluteFile() is the working directory, so an empty entry would suddenly check whatever directory the program was started in. I skip empty entries so they keep matching nothing.

The IMAP branch keeps going through getState with the server's separator. Folder names are the server's business. They are case sensitive as the server reports them, and turning them into File objects would mangle them with local separators. So getState now serves only folders. Its separator parameter stays, because the IMAP branch passes child.getSeparator(). I add a comment saying that these names are compared as text. I also extend the class comment so it says how directory names are matched.

Nothing changes for callers. The constructor and setHiddenFolderBehaviour keep their signatures, and JCheckTree keeps building the listener the same way. A checked or unchecked parent still passes its state straight down, because the early return on getSelectionState() != 1 is the first line of the new method too. Directory nodes are still created with dir.getPath() as their name, so whatever the tree later writes back into its checked list has the same form as today. JCheckTree probably decides the state of the root nodes with its own comparison. That is outside this listener and would have to be looked at separately.

With the new lookup, the trailing slash example gives "/home/user/docs" the state 2, so its children inherit checked without consulting the list at all. In the Windows example, "C:\Data" becomes partly checked, because "C:\Data\Mail" has it as parent, and "C:\Data\Mail" becomes checked. On Unix, "/home/user/Docs" still does not match "/home/user/docs". That is correct, since those are two different directories there.

A test should build a temporary directory with a few sub directories. It should give the listener a partly checked parent and several spellings of the checked list: a trailing separator, a doubled separator, and a relative path resolved against the working directory. It should expand the node and assert that the states are 2 for the named directory, 1 for its ancestors and 0 for siblings. It should also pin down that an empty entry checks nothing, that a checked parent still makes all children checked regardless of the list, and that the IMAP branch still treats names case sensitively.

@@ -19,7 +19,9 @@
 /**
  * Reads the children of a {@link JCheckTree} node when it is first expanded: the sub folders of a folder, or of an
  * IMAP folder. A child of a checked node is checked, of an unchecked node unchecked; the children of a partly checked
- * node take their state from the checked names the tree was given.
+ * node take their state from the checked names the tree was given. Directory names are matched as paths, so that a
+ * trailing or doubled separator, a relative name or, where the file system ignores case, another case still names the
+ * same directory; IMAP folder names are matched as the server gives them.
  */
 public class CheckTreeExpandListener implements TreeWillExpandListener
 {
@@ -72,7 +74,7 @@
 				Arrays.sort(dirs);
 				for (File dir : dirs)
 				{
-					int iState = getState(parent, dir.getPath(), File.separatorChar);
+					int iState = getDirectoryState(parent, dir);
 					alChildren.add(new CheckTreeMutableTreeNode(new DirectoryChecker(dir.getPath(), iState == 2, iState)));
 				}
 			}
@@ -97,6 +99,7 @@
 	{
 	}
 
+	/** state of an IMAP folder child: the names are compared as text, with the separator of the server */
 	private int getState(Checkable parent, String strName, char cSeparator)
 	{
 		if (parent.getSelectionState() != 1) return parent.getSelectionState();
@@ -105,4 +108,32 @@
 			if (strChecked.startsWith(strName + cSeparator)) return 1;
 		return 0;
 	}
+
+	/**
+	 * State of a sub directory: the checked names are compared as paths, not as text. Symbolic links are not resolved,
+	 * a link and its target stay two entries.
+	 */
+	private int getDirectoryState(Checkable parent, File dir)
+	{
+		if (parent.getSelectionState() != 1) return parent.getSelectionState();
+		File absoluteDir = dir.getAbsoluteFile();
+		boolean bPartly = false;
+		for (String strChecked : m_alCheckedNodes)
+		{
+			// an empty name would become the working directory
+			if (strChecked.length() == 0) continue;
+			File checked = new File(strChecked).getAbsoluteFile();
+			if (checked.equals(absoluteDir)) return 2;
+			if (!bPartly) bPartly = isAncestor(absoluteDir, checked);
+		}
+		return bPartly ? 1 : 0;
+	}
+
+	/** true if ancestor is one of the directories above file; file itself does not count */
+	private static boolean isAncestor(File ancestor, File file)
+	{
+		for (File current = file.getParentFile(); current != null; current = current.getParentFile())
+			if (current.equals(ancestor)) return true;
+		return false;
+	}
 }
